Every branch of `invoke` in `ActionDispatcher` repeats the same setup. Each one casts the first argument to a Composer and computes the changed flags from the constant 1. Only then does it make its own composable call. The kinds are also bare numbers, spread across the class comment, the second constructor and the switch.

I want this adapter reduced to what actually differs per kind, with the kinds named once. A future change to the shared setup should then touch one place, not three. Behaviour for every kind, flag and target must stay exactly as it is today.

Today `invoke` switches on `kind` and the three branches share most of their structure. Each declares a `composer` by casting `arg0`. Each computes `int i` from `RecomposeScopeImplKt.updateChangedFlags(1)`. Each casts `this.target` to a branch-specific local and then makes one call: `UiUtils.drawDateHeader`, `ComposeUtils.ToggleContent` or `ComposeScreens.EncryptionStatus`. The only real differences are the cast type of the target, the callee, and the argument order of target and flag.

The comment explaining that the changed flags come from the constant 1 sits only in the first branch. The other two silently do the same thing. This duplication is the awkward part. Suppose someone later needs to derive the flags differently or add something around the Composer. They would have to edit three copies and might miss one.

The kind values 0 and 1 appear as literals in three places: the class Javadoc, the second constructor's `this.kind = 1`, and the `case` labels. The second constructor exists precisely to pin kind to the ToggleContent branch, so that link is worth spelling out with a name.

My plan has three parts:
- Hoist the Composer cast and the changed-flags computation above the switch, and move the explanatory comment there so it covers every branch.
- Pass the target cast inline at each call site, which collapses each case to a single call plus `break`.
- Introduce two private constants, `KIND_DATE_HEADER` and `KIND_TOGGLE_CONTENT`, and use them in the case labels, in the second constructor and in its comment. The class Javadoc will mention them next to the numbers.

The constants are private, so no other class can come to depend on them. The public fields `target`, `flag` and `kind` and both constructors keep their signatures. The numeric values stay 0 and 1, so anyone passing a kind into the general constructor gets the same branch as before.

I considered a lookup table, or a separate small class per kind. Both would be heavier than the problem warrants. The three calls have different parameter orders and different target types, so a table would need its own casting glue anyway.

I am deliberately not adding a constant for the default branch. Its comment says it catches every kind other than 0 and 1, including negatives. A named constant such as 2 would suggest that only one value selects it, which is false. That comment stays true as written.

For an example, take kind 0 with an EpgProgram target and flag true, invoked with a Composer `c` and any second argument.
- Before: the branch casts the target and `c`, computes `updateChangedFlags(1)`, and calls `drawDateHeader(target, true, c, flags)`.
- After: `c` and the flags are computed first, then the same call receives the same four values.

Now take kind 7 with a ScreenState target and flag false.
- Before: the default branch calls `EncryptionStatus(state, false, c, updateChangedFlags(1))`.
- After: the same call with the same values.

In both cases the method still returns `kotlin.Unit.INSTANCE`.

Edge cases:
- A null `arg0` casts fine in both versions and is passed through unchanged.
- If `arg0` is not a Composer, every branch already threw ClassCastException, so failing before the switch changes nothing observable.
- A mismatched target still fails only when `invoke` runs, as the field comment promises, because the cast now happens in the argument list.
- The one subtle difference: if both the target and `arg0` are wrong at once, the Composer cast now fails first rather than the target cast. Both are ClassCastException, only the message differs, and no correct caller can reach that path.

`updateChangedFlags(1)` is now evaluated before the switch rather than inside a branch. Every path that got past its target cast reached it anyway, so the call count for those invocations stays at one; with a mismatched target it now runs once before the target cast fails, where before it never ran.

A test should construct one dispatcher per kind, including a negative kind and a kind above 1. It should confirm that each reaches its composable with the stored flag and that invoke returns Unit. It should also check that a wrong target type surfaces as ClassCastException from invoke, not from the constructor.

@@ -13,10 +13,15 @@
 import app.ui4.ComposeScreens;
 
 /**
- * Target type depends on kind. Kind 0 needs an EpgProgram, kind 1 an kotlin.jvm.functions.Function2, and any other kind a
- * ScreenState.
+ * Target type depends on kind. Kind 0 (KIND_DATE_HEADER) needs an EpgProgram, kind 1 (KIND_TOGGLE_CONTENT) an
+ * kotlin.jvm.functions.Function2, and any other kind a ScreenState.
  */
 public final /* synthetic */ class ActionDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws a date header for an EpgProgram target. */
+    private static final int KIND_DATE_HEADER = 0;
+    /** Kind that runs ToggleContent around a Function2 target. */
+    private static final int KIND_TOGGLE_CONTENT = 1;
+
     /**
      * Holds whatever the chosen branch casts it to, so a target that does not match the kind fails
      * with ClassCastException only when invoke runs, not at construction.
@@ -36,41 +41,32 @@
     }
 
     /**
-     * Fixes kind to 1, which ties the stored object to the Function2 cast in invoke.
+     * Fixes kind to KIND_TOGGLE_CONTENT, which ties the stored object to the Function2 cast in invoke.
      */
     public ActionDispatcher(boolean flag, kotlin.jvm.functions.Function2 content, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_CONTENT;
         this.flag = flag;
         this.target = content;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every branch renders into the Composer passed as the first argument.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+        // The changed flags come from the constant 1, not from any stored value, so every
+        // call passes the same flags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0: {
-                EpgProgram target = (EpgProgram) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                // The changed flags come from the constant 1, not from any stored value, so every
-                // call passes the same flags.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                UiUtils.drawDateHeader(target, this.flag, composer, i);
+            case KIND_DATE_HEADER:
+                UiUtils.drawDateHeader((EpgProgram) this.target, this.flag, composer, changed);
                 break;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUtils.ToggleContent(this.flag, content, composer, i);
+            case KIND_TOGGLE_CONTENT:
+                ComposeUtils.ToggleContent(this.flag, (kotlin.jvm.functions.Function2) this.target, composer, changed);
                 break;
-            }
             // Catches every kind other than 0 and 1, including negative values, so any such kind
             // requires a ScreenState target.
-            default: {
-                ScreenState encryptionState = (ScreenState) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeScreens.EncryptionStatus(encryptionState, this.flag, composer, i);
-            }
+            default:
+                ComposeScreens.EncryptionStatus((ScreenState) this.target, this.flag, composer, changed);
         }
 
         return kotlin.Unit.INSTANCE;
